The app configuration from the server is a map of string values, but a switch in it only counts as on when its value is exactly "true" (in any case). A value such as "1", "yes" or "on" is silently read as off. The two Config switches and the drawer's addition modules then stay hidden or get turned off even though the configuration clearly means to enable them. These common spellings of "on" should be accepted, without regard to case or surrounding blanks. Every other value should still mean off, as it does today.

Today `handleConfigParametersFromDisctionary` walks the settings map and computes one boolean per entry with `Boolean.parseBoolean` on the trimmed value. That flag then either sets `Config.role_has_nemplads_availability_notification` or `Config.has_nav_contact_info_generic`, or, for an `addition_module_<item>` key that resolves to a drawer id, decides whether the id stays in `Config.additionItemIds`. `Boolean.parseBoolean` returns true only for the string "true", ignoring case. So "1", "yes" and "on" all come out as false.

The values are plain strings in a `Map<String, String>`, so nothing forces them to be "true" or "false". Configuration like this is usually edited as text, and "1" or "yes" are ordinary ways to write an enabled switch. Reading them as off is the worst outcome: the feature looks configured but never appears, and nothing reports the mismatch. For addition modules it is worse still. A false flag actively removes the id from `Config.additionItemIds`, so a module that was enabled earlier is switched off.

Take `{"has_nav_contact_info_generic": "1"}` as an example. Today `on` is false and the switch ends up false. After the change it is true. A second example is `{"addition_module_sepa": " Yes "}`, where `nav_sepa` is a drawer id the app has. Today the id is recorded in `addtionModules` but left out of `enabled`, so the module is hidden. With the change the trimmed, lower-cased value "yes" is recognised, and the id is appended to `additionItemIds`.

I want to keep the meaning of everything else exactly as it is. "true" in any case, with blanks around it, is still on. "false", "0", "no", "off", an empty string, null and any unknown text are still off. I considered a three-way reading where an unknown value leaves the switch untouched. But that changes what happens today for garbage values: a module would stay enabled instead of being dropped. The task asks only to widen the set of "on" spellings. So the rule stays two-way, and everything outside a small set of on values is off.

The natural shape is a small private helper that takes the raw value and answers on or off. It sits next to a constant set of the accepted on spellings: "true", "1", "yes" and "on". The helper returns false for null and otherwise trims and lower-cases the value before looking it up. The one line in the loop that computes `on` then becomes a plain call, which is tidier than the current inline null check around `Boolean.parseBoolean`. I keep the helper private. Nothing outside this class reads switch values today, and I do not want to widen the class's surface for one rule.

For lower-casing I use `Locale.ROOT` rather than the default locale. The accepted words are fixed ASCII, and the result should not depend on the device language. A `HashSet` built from `Arrays.asList` keeps the on values in one readable place and gives a direct membership test. That means new imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util` ones, in alphabetical order as the file already keeps them.

A `switch` on strings or a chain of `equalsIgnoreCase` calls would also work. But either one repeats the rule inline and makes the accepted list harder to see at a glance. The set plus one documented helper states the rule once. Its javadoc lists the accepted values, so anyone adding a switch later knows what the server may send.

Two comments become false with this change, and I fix both. The javadoc of `handleConfigParametersFromDisctionary` says each switch is "true" or "false". It should instead say which values switch on and that anything else is off. The inline comment on the addition-module branch says the module is shown when "true". It should say "when switched on", so it does not contradict the wider rule.

Nothing else in the method changes. Keys are still matched exactly and case-sensitively, and null keys are still skipped. The prefix is still cut with `substring(16)`, and the identifier lookup still needs a non-null context. The bookkeeping of `addtionModules` and `additionItemIds` is untouched. The `CustomerFeatureType` enum and `resetConfigParameters` are not involved. The login flow calls `resetConfigParameters` and then this method with the profile's configuration settings and the activity as context. It keeps compiling and behaves the same for every value it handles correctly today.

A test should pin down the helper's rule through the public method, using the two `Config` switches since they need no context. "1", "yes", " ON ", "True" and "true" should set the switch to true. "0", "no", "off", "false", "", " ", null and "maybe" should leave it false. Processing "1" after a previous true should also keep it true. With a context whose resources resolve a `nav_` id, a test should check that "1" adds the id to `additionItemIds`. It should also check that a later "0" removes it again, and that `addtionModules` gains the id only once.

One subtle case is worth noting in the test. Map iteration order is not fixed, so tests should not put conflicting entries for the same switch into one map. Each call should carry one value per key, which is how the server's map already works anyway.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dk.velberel.bnet.api.ApplicationContext;
 import dk.velberel.bnet.api.Config;
@@ -13,6 +17,9 @@
  * Applies the app configuration the server sends with the profile.
  */
 public class ConfigUtils {
+
+    /** The values of a config switch that turn it on, compared without case and surrounding blanks. */
+    private static final Set<String> SWITCH_ON_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
 
     /** The features a customer or a child can have access to. */
     public enum CustomerFeatureType {
@@ -60,8 +67,9 @@
 
     /**
      * Sets the Config switches named by the keys: "role_has_nemplads_availability_notification"
-     * and "has_nav_contact_info_generic", each "true" or "false", and the addition modules of the drawer
-     * ("addition_module_<item>"). Other keys are left alone.
+     * and "has_nav_contact_info_generic", and the addition modules of the drawer ("addition_module_<item>").
+     * A switch is on for "true", "1", "yes" or "on", in any case and with blanks around it allowed, and
+     * off for any other value. Other keys are left alone.
      */
     public static void handleConfigParametersFromDisctionary(Map<String, String> settings, Context context) {
         if (settings == null) {
@@ -72,7 +80,7 @@
             if (key == null) {
                 continue;
             }
-            boolean on = Boolean.parseBoolean(entry.getValue() != null ? entry.getValue().trim() : null);
+            boolean on = isSwitchOn(entry.getValue());
             switch (key) {
                 case "role_has_nemplads_availability_notification":
                     Config.role_has_nemplads_availability_notification = on;
@@ -81,7 +89,7 @@
                     Config.has_nav_contact_info_generic = on;
                     break;
                 default:
-                    // "addition_module_<item>": drawer item nav_<item> is an addition module, shown when "true".
+                    // "addition_module_<item>": drawer item nav_<item> is an addition module, shown when switched on.
                     int id = key.startsWith("addition_module_") && context != null ? context.getResources()
                             .getIdentifier("nav_" + key.substring(16), "id", context.getPackageName()) : 0;
                     if (id != 0) {
@@ -104,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a config switch. "true", "1", "yes" and "on" turn it on, without regard to case
+     * and surrounding blanks; any other value, an empty one or none turns it off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SWITCH_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
